When the app is started with a navigation target for fingerprint management or info alerts and no route, only a tab is selected, and the user has to find the screen by hand. Such a start should open the matching screen directly. Starts with a route, and the transfer targets, should behave as they do today.

`openRoute` first reads two extras, the target under `NAVIGATE_TO` and the route under `DEEPLINK_FLOW`. Both go into `selectTab(tabFor(route, target))`, but after that only the route matters. The `when (route)` block answers a null route with `Unit`, so a start that carries only a target never gets past the tab. That is enough for a target that means a whole tab, but `NAVIGATION_TARGET_MANAGE_FINGERPRINTS` and the three `NAVIGATION_TARGET_INFO_ALERTS_*` values each name something more specific.

I keep the tab selection and replace the `Unit` of the null branch with a call to a small `openTarget` function. It goes to `R.id.dest_manage_biometrics` for fingerprints and to `BillsTarget.MANAGE_INFO_ALERTS` for the alerts. The other option is to translate these targets into settings routes and pass them to `homePresenter.navigateToDeepLink`. That would make up a link nobody followed, and the presenter probably checks where a link comes from, so direct navigation is simpler.

For example, an intent with `NAVIGATION_TARGET_MANAGE_FINGERPRINTS` and no route selects its tab today and then reaches `null -> Unit`. With the new branch, it selects the same tab and then opens the biometrics screen on top. An intent with the route `/accounts/eligible-purchases` still reaches the `else` branch and then `openAccount`, whatever target it carries, because `openTarget` runs only when the route is null. The callers I know of mostly start the activity with `DEEPLINK_FLOW`, so they are unaffected.

The `else -> Unit` in `openTarget` covers a null target as well as the transfer targets, which stay on their tab. If the same target arrives again while its screen is already showing, a second copy probably lands on the back stack. I accept that, since the same is probably true of repeated routes. A test should start the activity with each of the four targets and check the current destination, then check that a transfer target and a start with neither extra stay on the tab, and that a route wins when both extras are present.

@@ -414,8 +414,9 @@
         selectTab(tabFor(route, target))
         // Each route goes to HomePresenter, whose view member opens its screen: the e-Transfer targets with the
         // key the link carries (handleEmtTarget), the others with the link's parameters (navigateToDeepLink).
+        // A start without a route opens its target's screen, if it has one (openTarget).
         when (route) {
-            null -> Unit
+            null -> openTarget(target)
             "emtReceiveNavigationTarget" -> homePresenter.handleEmtTarget(route, intent.getStringExtra("paymentID").orEmpty())
             "emtFulfillmentNavigationTarget" -> homePresenter.handleEmtTarget(route, intent.getStringExtra("requestRefNumber").orEmpty())
             else -> homePresenter.navigateToDeepLink(route, intent.getStringExtra("uri"),
@@ -424,6 +425,21 @@
         // HomePresenter has no route for eligible purchases (it cancels to home): the card of the link's product.
         if (route == "/accounts/eligible-purchases") {
             openAccount(null, intent.getStringExtra("prod_code"), DeeplinkFlow.ELIGIBLE_PURCHASES)
+        }
+    }
+
+    /**
+     * A start that names a target and no route: the target's screen, over the tab tabFor chose. The
+     * transfer targets stay on their tab.
+     */
+    private fun openTarget(target: NavigationTarget?) {
+        when (target) {
+            NavigationTarget.NAVIGATION_TARGET_MANAGE_FINGERPRINTS -> navController.navigate(R.id.dest_manage_biometrics)
+            NavigationTarget.NAVIGATION_TARGET_INFO_ALERTS_SUBSCRIBE_INTERCEPT,
+            NavigationTarget.NAVIGATION_TARGET_INFO_ALERTS_NEW_DEVICE,
+            NavigationTarget.NAVIGATION_TARGET_INFO_ALERTS_SMS_TO_PUSH ->
+                FlowNavigator.navigate(navController, BillsTarget.MANAGE_INFO_ALERTS)
+            else -> Unit
         }
     }
 
